The switcher config parsers throw away the whole result when the spend-point count attribute is missing. This affects both the offer-wall btn entry and the matching waps_market entry. Feeds that set no spend limit should still parse, with the spend-point count left at its default.

Today the type 2 btn branch in parse passes the spendPointCount attribute straight to Integer.parseInt. The waps_market branch in parseReserve does the same with spend_point_count. When the attribute is absent, getAttributeValue returns null and parseInt throws NumberFormatException. The outer catch then sets params to null. So a feed that simply has no spend limit loses everything, including the banner, push and offer switchers that were set correctly. The spend-point count is one of the fields in these branches that read as a limit rather than a core switch, so it is a natural one to make optional.

I make only this attribute optional and leave the others strict. A general "default every missing attribute" approach would silently turn a broken adButton into a default switch, and that hides real config errors. When spendPointCount or spend_point_count is absent, the assignment is skipped and mSpendPointCount keeps whatever SwitcherParams initialises it to, probably zero. I read the value into a local and only parse it when it is non-null, in the file's existing style. The local is declared inside a switch case in parse, but no other case declares that name, so it compiles. In parseReserve it sits inside the if block.

The edge cases still behave as before. A present but non-numeric or empty value still reaches parseInt, throws, and yields null, so malformed data is still rejected. A missing adButton, openTime, pointNum, open_time or point_num still voids the parse. The stream handling and the close paths are untouched. A test should cover three cases: a type 2 btn with and without spendPointCount, a waps_market entry matching BaseData.mPid without spend_point_count, and a spendPointCount of "x", which must still give null.

Take a btn with type="2", adButton="1", openTime="3" and pointNum="5", and no spendPointCount. Today parse returns null. With the new lines it returns params with mOffersSwitcher 1, mLevelLimit 3, mPassNum 5 and mSpendPointCount at its default. If spendPointCount="7" is present, the result is the same as today, with mSpendPointCount 7.

@@ -56,10 +56,14 @@
 							params.mPassNum = Integer.parseInt(parser
 									.getAttributeValue(parser.getNamespace(),
 											"pointNum"));
-							params.mSpendPointCount = Integer
-							.parseInt(parser.getAttributeValue(
-									parser.getNamespace(),
-									"spendPointCount"));
+							// spendPointCount is optional; when it is absent the
+							// default in SwitcherParams is kept.
+							String spendCount = parser.getAttributeValue(
+									parser.getNamespace(), "spendPointCount");
+							if (spendCount != null) {
+								params.mSpendPointCount = Integer
+										.parseInt(spendCount);
+							}
 							break;
 						case 3:
 							params.mPushSwitcher = Integer.parseInt(parser
@@ -135,9 +139,14 @@
 						params.mPassNum = Integer.parseInt(parser
 								.getAttributeValue(parser.getNamespace(),
 										"point_num"));
-						params.mSpendPointCount = Integer.parseInt(parser
-								.getAttributeValue(parser.getNamespace(),
-										"spend_point_count"));
+						// spend_point_count is optional; when it is absent the
+						// default in SwitcherParams is kept.
+						String spendCount = parser.getAttributeValue(parser
+								.getNamespace(), "spend_point_count");
+						if (spendCount != null) {
+							params.mSpendPointCount = Integer
+									.parseInt(spendCount);
+						}
 					}
 					if ("app".equals(parser.getName())) {
 						String appID = parser.getAttributeValue(parser
